When someone switches quickly between collections on the products tab, the title can end up naming a collection they have already left, because a slow reply for the earlier one still overwrites it. The title should only ever come from the collection asked for last, and a late reply should not replace it once products are being loaded without a collection. Otherwise the heading contradicts the products below it.

getCollectionDetail passes the id to the interactor, and its success callback writes collectionDetailEntity.getName() into the view whenever a view is attached. That check is the only condition. Nothing ties a reply to what the user is looking at now, so with two fetches outstanding the title belongs to whichever answers last, not whichever was asked for last. The fragment passes mCurMenuItem.getCollectionId() here and mCurMenuItem to getHomeProductData, so the id changes as the menu selection does.

Take ids 7 and 9, requested in that order, with 9 answering first. Under the present lines the title becomes the name of 9 and is then overwritten by the name of 7, although 9 is the current choice. If the presenter remembers the id it was last asked for, the reply for 9 matches and is shown, while the reply for 7 finds 9 remembered and returns before touching the view. The id has to be recorded before the interactor is called, so that even an immediate callback finds the right value.

A second route leads to the same wrong title: collection 7 is requested, then the user moves to a menu item whose getCollectionId() is null. Probably no new detail fetch follows, so the remembered id would stay 7 and the late reply would still pass. The branch in getHomeProductData that picks the sort field already separates loads with a collection from loads without one, so the latter case is where I forget the id. The sort stays lastModifiedDate,desc there and createdDate,desc for a collection. If the fragment skips a load because isLoading() is true, the id is only forgotten at the next load that goes through; I accept that, since this presenter learns of the selection only through these calls.

I considered a request counter instead of the id. It would also reject older replies, but it would throw away a perfectly good one when the same collection is fetched twice and only the first fetch succeeds. Comparing ids accepts either reply, as both carry the title of the wanted collection. A nullable Long gives a natural "none wanted" state without reserving a number that might be a real id, and comparing it with the primitive parameter is a numeric comparison, so boxed identity plays no part. I make the field volatile because I have not confirmed which thread the interactor calls back on, and I copy it to a local so that the null test and the comparison see the same value. Marking the parameter final lets the anonymous listener capture it at any language level and changes nothing for callers.

Tests should hold the listeners and fire them by hand: 7 then 9 with replies reversed must update the title only for 9; 7 followed by a product load with a null menu item must leave the title alone; a single request, or 7 followed by a product load for collection 7, must still update it. Two fetches of 7 where only the first one answers should also set the title.

@@ -20,6 +20,9 @@
 
     private TabModulesProductsInteractorImp mInteractor;
     private AtomicBoolean isLoading;
+    // Id of the collection whose name the title should show, or null when the products on show
+    // do not belong to a collection.
+    private volatile Long mTitleCollectionId;
 
     public TabModulesProductsPresenterImp(TabModulesProductsInteractorImp mInteractor) {
         this.isLoading = new AtomicBoolean(false);
@@ -46,6 +49,10 @@
         String sortField = "lastModifiedDate,desc";
         if (menuItem != null && menuItem.getCollectionId() != null) {
             sortField = "createdDate,desc";
+        } else {
+            // No collection is on show any more, so a title still being fetched for an earlier one
+            // must not be applied when it arrives.
+            mTitleCollectionId = null;
         }
         String sort = sortField;
         if (sortType != null && !"".equals(sortType)) {
@@ -78,10 +85,18 @@
     }
 
     @Override
-    public void getCollectionDetail(long collectionId) {
+    public void getCollectionDetail(final long collectionId) {
+        // Recorded before the request so that the callback always compares against the latest id.
+        mTitleCollectionId = collectionId;
         mInteractor.getCollectionDetail(collectionId, new TabModulesProductsInteractor.OnGetCollectionDetailListener() {
             @Override
             public void onSuccess(CollectionDetail collectionDetailEntity) {
+                // Replies can arrive out of order. One for a collection that has been left since
+                // is dropped, otherwise it would overwrite the title of the current one.
+                Long wantedCollectionId = mTitleCollectionId;
+                if (wantedCollectionId == null || wantedCollectionId != collectionId) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().onUpdateCollectionTitle(collectionDetailEntity.getName());
                 }
